The serializer registrations behind `JsonSupport.json` are hard to follow. An interface with several cached classes names itself again on every line, and the two image metadata classes are registered far apart, joined only by a "further down" comment. The rule for taxonomy nodes and images, that exactly one class can be written and only its serial name read back, is spelled out twice with separate unchecked casts.

Please make everything accepted for one interface readable in one place, and state that shared rule once. Encoded output, accepted input and failures must stay as they are, because cached data depends on them.

The module behind `json` is one flat list of registrations. For `ads.ListCollectionPlacement`, `yg.ImageMeta` and `offers.OfferParameters`, each subclass has its own three-argument `polymorphic` call that repeats the base. A reader who wants to know which classes an `OfferParameters` value can be written as has to compare the first argument on nine long lines. The calls are correct, but their shape hides the fact that matters most about them, which is the set of classes per base.

`yg.ImageMeta` is the worst case. `KtImageMetaData` is registered among the ads, `KxsImageMeta` is registered under the taxonomy heading, and a comment has to tell the reader that the second one exists "further down". If somebody moves or removes the taxonomy registration, that comment becomes wrong without any compiler complaint. I want both registrations side by side, so that the comment only has to explain why ads and taxonomy share a base.

The second kind of repetition is in the `taxonomy.TaxonomyNode` and `media.Image` registrations. Each has a default serializer that casts the subclass serializer to the base type and keeps it only for an instance of that subclass. Each also has a default deserializer that returns the same serializer only when the serial name matches. The two pairs differ only in their types. Because writing and reading have to agree on the class and its name, having two copies means that a correction to one pair can easily miss the other.

For the grouped bases I use the library's own block form, the `polymorphic` extension that takes a base and a builder, with one `subclass` call per class. It records the same base, class and serializer triple as the three-argument member function, so the serial names used for writing and lookup do not change. The extension needs an import. The remaining three-argument calls still resolve to the member function, since a member takes precedence over an extension and the argument lists differ anyway.

For nodes and images I add a private extension on `SerializersModuleBuilder`, called `onlyKind`, that takes the base class, the concrete class and the concrete serializer. It installs both defaults from those three arguments. The type parameters say that the concrete type is a subtype of the base, so a mismatched pair does not compile. The unchecked cast then exists once, next to the `takeIf` check that makes it safe.

I considered turning nodes and images into ordinary `subclass` registrations, which would need no helper at all. The comment above them warns against it: these cached classes have a `type` field of their own, and their kind goes under `"__typename"`. `Json` checks plainly registered subclasses for a property that collides with its configured discriminator key, and that key is probably still the library default, `type`. Such a registration would therefore probably fail when the `Json` is built. Going through the defaults avoids that check, so I keep them.

I also considered splitting the module into separate ads, offers and taxonomy modules and including them. That would put the ads and taxonomy image metadata back into different places, which is exactly the separation I want to remove. It would also touch every registration, including the bases with a single subclass that already read well on one line. Grouping by base solves the actual problem with less movement.

Take writing as an example. When the runtime value is a `KxsMultiDensityImage`, the present lambda for `media.Image` tests `image is KxsMultiDensityImage`, gets true and returns that class's serializer. Under `onlyKind`, `kind.isInstance(value)` is also true and the same serializer comes back. For any other `media.Image` implementation both versions return null, so encoding still fails. `isInstance` on a `KClass` is in the standard library for the JVM, so the check does not need the full reflection artifact.

Reading behaves the same way. If the discriminator for a node is `"Other"`, the present lambda compares it with the serial name of `KxsTaxonomyNode`, finds no match, assuming the class is not given that serial name, and yields null. If there is no discriminator, `name` is null and the comparison is false as well. The helper makes the identical comparison, so both inputs still fail to decode, and the node serializer's own serial name still selects it.

One small timing difference exists. Today the node and image serializers are obtained inside the lambdas, each time a value is handled, whereas the helper receives them once, while the module is being built. The `subclass` and three-argument `polymorphic` calls already obtain their serializers at that moment, so this adds no new kind of work. A generated serializer is normally a shared object, so fetching it earlier should not be noticeable to a caller.

The offers registrations need a little care. The comment saying that nine classes are the only ones an `OfferParameters` value can be written as must remain true, so all nine go into the block. I leave `polymorphicDefaultDeserializer` for that base directly below it, because its fallback to the base terms is a separate reading rule with its own comment. The comment that says each `polymorphic` call adds one subclass does become false with blocks, so I reword it to speak about each registered subclass.

Callers only see `moshi` and `json`, and both keep their names and types. `TaxonomyCacheTest` already decodes a cached `KxsTaxonomy` through `JsonSupport.json`, which is a useful check on the taxonomy side. Further tests should round-trip both `ListCollectionPlacement` classes, both `ImageMeta` classes and all nine offer classes through their base types, and compare the encoded text with fixed strings. They should also pin down that an unregistered `TaxonomyNode` or `Image` class fails to encode, and that an unknown or missing kind for either base fails to decode with a `SerializationException`.

@@ -9,8 +9,13 @@
 package serialization
 
 import com.squareup.moshi.Moshi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
 /** The app's serializers: the one Moshi instance, and the kotlinx Json of the cache classes. */
 object JsonSupport {
@@ -19,6 +24,18 @@
      * back the same lazily built instance.
      */
     val moshi: Moshi get() = MoshiProvider.moshi()
+
+    /**
+     * Registers [kind] as the only class of [base] that can be cached. Writing puts the serial name
+     * of [serializer] into the discriminator, and reading accepts only that name. A value of any
+     * other class, and any other name or none, finds no serializer and fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Base : Any, T : Base> SerializersModuleBuilder.onlyKind(base: KClass<Base>, kind: KClass<T>, serializer: KSerializer<T>) {
+        // The cast is safe because takeIf keeps the serializer only for instances of kind.
+        polymorphicDefaultSerializer(base) { value -> (serializer as SerializationStrategy<Base>).takeIf { kind.isInstance(value) } }
+        polymorphicDefaultDeserializer(base) { name -> serializer.takeIf { it.descriptor.serialName == name } }
+    }
 
     /** Reads and writes the `Kxs…`/`Kt…` cache classes; their interface-typed fields are registered here. */
     val json: Json by lazy {
@@ -33,35 +50,39 @@
                 // ktAdSerializer. Writing keys that same function by the runtime class's Java
                 // name, so a cached ad comes back by that class name.
                 polymorphicDefaultDeserializer(uf.Ad::class) { name -> com.caltano.framework.ads.data.kxs.ktAdSerializer(name) }
-                // Each polymorphic call adds one subclass of the base, written and read under the
+                // Each registered subclass of a base is written and read under the
                 // subclass serializer's serial name.
                 polymorphic(uf.CarouselPlacement::class, com.caltano.framework.ads.data.kxs.KtCarouselCollectionAdItemData::class, com.caltano.framework.ads.data.kxs.KtCarouselCollectionAdItemData.serializer())
-                polymorphic(ads.ListCollectionPlacement::class, com.caltano.framework.ads.data.kxs.KtListCollectionAdItemData::class, com.caltano.framework.ads.data.kxs.KtListCollectionAdItemData.serializer())
-                // This is a second subclass of the same base; on reading, the two are told apart
-                // by their serial names.
-                polymorphic(ads.ListCollectionPlacement::class, com.caltano.framework.ads.data.kxs.KtCollectionAdItemData::class, com.caltano.framework.ads.data.kxs.KtCollectionAdItemData.serializer())
+                polymorphic(ads.ListCollectionPlacement::class) {
+                    subclass(com.caltano.framework.ads.data.kxs.KtListCollectionAdItemData::class, com.caltano.framework.ads.data.kxs.KtListCollectionAdItemData.serializer())
+                    subclass(com.caltano.framework.ads.data.kxs.KtCollectionAdItemData::class, com.caltano.framework.ads.data.kxs.KtCollectionAdItemData.serializer())
+                }
                 polymorphic(ads.LayoutAdRow::class, com.caltano.framework.ads.data.kxs.KtLayoutAdRowData::class, com.caltano.framework.ads.data.kxs.KtLayoutAdRowData.serializer())
                 polymorphic(ads.LayoutAdColumn::class, com.caltano.framework.ads.data.kxs.KtLayoutAdColumnData::class, com.caltano.framework.ads.data.kxs.KtLayoutAdColumnData.serializer())
                 polymorphic(admodel.CarouselPage::class, com.caltano.framework.ads.data.kxs.KtCarouselPageData::class, com.caltano.framework.ads.data.kxs.KtCarouselPageData.serializer())
                 polymorphic(uf.ImageAsset::class, com.caltano.framework.ads.data.kxs.KtImageAssetMetaData::class, com.caltano.framework.ads.data.kxs.KtImageAssetMetaData.serializer())
                 polymorphic(uf.AdAction::class, com.caltano.framework.ads.data.kxs.KtAdActionData::class, com.caltano.framework.ads.data.kxs.KtAdActionData.serializer())
-                // yg.ImageMeta also takes the taxonomy KxsImageMeta further down, so ads and
-                // taxonomy image metadata share one base.
-                polymorphic(yg.ImageMeta::class, com.caltano.framework.ads.data.kxs.KtImageMetaData::class, com.caltano.framework.ads.data.kxs.KtImageMetaData.serializer())
+                // Ads and taxonomy image metadata share this base, so both are registered here.
+                polymorphic(yg.ImageMeta::class) {
+                    subclass(com.caltano.framework.ads.data.kxs.KtImageMetaData::class, com.caltano.framework.ads.data.kxs.KtImageMetaData.serializer())
+                    subclass(com.caltano.framework.taxonomy.data.ksx.KxsImageMeta::class, com.caltano.framework.taxonomy.data.ksx.KxsImageMeta.serializer())
+                }
                 // offers and bridge
                 // cached offer terms, by class discriminator; an unknown kind reads as the base terms
                 contextual(offers.OfferParameters::class, kotlinx.serialization.PolymorphicSerializer(offers.OfferParameters::class))
                 // These nine are the only classes an OfferParameters value can be written as;
                 // writing any other runtime class throws.
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsBaseOfferParameters::class, com.caltano.feature.offers.data.kxs.KxsBaseOfferParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsBoGoParameters::class, com.caltano.feature.offers.data.kxs.KxsBoGoParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsCentsOffParameters::class, com.caltano.feature.offers.data.kxs.KxsCentsOffParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsCompoundCentsOffParameters::class, com.caltano.feature.offers.data.kxs.KxsCompoundCentsOffParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsCompoundFixedPriceParameters::class, com.caltano.feature.offers.data.kxs.KxsCompoundFixedPriceParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsFixedPriceParameters::class, com.caltano.feature.offers.data.kxs.KxsFixedPriceParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsFreeOfferParameters::class, com.caltano.feature.offers.data.kxs.KxsFreeOfferParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsOrderTotalParameters::class, com.caltano.feature.offers.data.kxs.KxsOrderTotalParameters.serializer())
-                polymorphic(offers.OfferParameters::class, com.caltano.feature.offers.data.kxs.KxsPercentOffParameters::class, com.caltano.feature.offers.data.kxs.KxsPercentOffParameters.serializer())
+                polymorphic(offers.OfferParameters::class) {
+                    subclass(com.caltano.feature.offers.data.kxs.KxsBaseOfferParameters::class, com.caltano.feature.offers.data.kxs.KxsBaseOfferParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsBoGoParameters::class, com.caltano.feature.offers.data.kxs.KxsBoGoParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsCentsOffParameters::class, com.caltano.feature.offers.data.kxs.KxsCentsOffParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsCompoundCentsOffParameters::class, com.caltano.feature.offers.data.kxs.KxsCompoundCentsOffParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsCompoundFixedPriceParameters::class, com.caltano.feature.offers.data.kxs.KxsCompoundFixedPriceParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsFixedPriceParameters::class, com.caltano.feature.offers.data.kxs.KxsFixedPriceParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsFreeOfferParameters::class, com.caltano.feature.offers.data.kxs.KxsFreeOfferParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsOrderTotalParameters::class, com.caltano.feature.offers.data.kxs.KxsOrderTotalParameters.serializer())
+                    subclass(com.caltano.feature.offers.data.kxs.KxsPercentOffParameters::class, com.caltano.feature.offers.data.kxs.KxsPercentOffParameters.serializer())
+                }
                 // The lambda ignores the name it gets, so a missing discriminator also reads as
                 // the base terms.
                 polymorphicDefaultDeserializer(offers.OfferParameters::class) { com.caltano.feature.offers.data.kxs.KxsBaseOfferParameters.serializer() }
@@ -76,36 +97,12 @@
                         else com.caltano.feature.offers.data.kxs.KxsBaseOfferDecorator.serializer()
                 })
                 // taxonomy and images
-                polymorphic(yg.ImageMeta::class, com.caltano.framework.taxonomy.data.ksx.KxsImageMeta::class, com.caltano.framework.taxonomy.data.ksx.KxsImageMeta.serializer())
                 // This is ImageType's only registered subclass, so an ImageType of any other class
                 // cannot be written.
                 polymorphic(yg.ImageType::class, com.caltano.framework.taxonomy.data.ksx.KxsImageType::class, com.caltano.framework.taxonomy.data.ksx.KxsImageType.serializer())
                 // a cached node or image has a `type` field of its own: its kind goes under "__typename" (taxonomy.TaxonomyNode, media.Image)
-                @Suppress("UNCHECKED_CAST")
-                polymorphicDefaultSerializer(taxonomy.TaxonomyNode::class) { node ->
-                    (com.caltano.framework.taxonomy.data.ksx.KxsTaxonomyNode.serializer() as kotlinx.serialization.SerializationStrategy<taxonomy.TaxonomyNode>)
-                        .takeIf { node is com.caltano.framework.taxonomy.data.ksx.KxsTaxonomyNode }
-                }
-                // Writing puts the returned serializer's serial name into the discriminator, and
-                // reading gives back the node serializer only when the name matches. Any other
-                // name, or none, yields null and the decode fails, just as writing a node of
-                // another class finds no serializer.
-                polymorphicDefaultDeserializer(taxonomy.TaxonomyNode::class) { name ->
-                    com.caltano.framework.taxonomy.data.ksx.KxsTaxonomyNode.serializer().takeIf { it.descriptor.serialName == name }
-                }
-                // The cast widens the subclass serializer to one for media.Image. takeIf keeps it
-                // only for a KxsMultiDensityImage, so any other Image has no serializer and
-                // encoding it fails.
-                @Suppress("UNCHECKED_CAST")
-                polymorphicDefaultSerializer(media.Image::class) { image ->
-                    (com.caltano.framework.taxonomy.data.ksx.KxsMultiDensityImage.serializer() as kotlinx.serialization.SerializationStrategy<media.Image>)
-                        .takeIf { image is com.caltano.framework.taxonomy.data.ksx.KxsMultiDensityImage }
-                }
-                // This mirrors the node case: only the multi-density image's own serial name reads
-                // back, and any other name, or none, fails.
-                polymorphicDefaultDeserializer(media.Image::class) { name ->
-                    com.caltano.framework.taxonomy.data.ksx.KxsMultiDensityImage.serializer().takeIf { it.descriptor.serialName == name }
-                }
+                onlyKind(taxonomy.TaxonomyNode::class, com.caltano.framework.taxonomy.data.ksx.KxsTaxonomyNode::class, com.caltano.framework.taxonomy.data.ksx.KxsTaxonomyNode.serializer())
+                onlyKind(media.Image::class, com.caltano.framework.taxonomy.data.ksx.KxsMultiDensityImage::class, com.caltano.framework.taxonomy.data.ksx.KxsMultiDensityImage.serializer())
             }
         }
     }
